The social pre-initialisation in MobclickAgentUtils repeats itself. The provider-registration block is written out twice, with the same route string and the same try/catch each time. The configuration lookup chain is also spelled out twice in one condition. Adding a third provider, or changing the route, means copying the block again and keeping every copy in step. The sharing and analytics setup should read as one list of providers handled the same way. Behaviour must not change: the same flags, the same order, each provider isolated from the others' failures, and pre-initialisation still runs last.

Today initSocialShare checks two configuration flags, "isneed_infomation_share" and "mobclick_agent". It reaches each one through the full chain HsConfiguration.getInstance().getParamConfig().getBoolean(...), joined with a short-circuit ||. If either flag is on, it runs two near-identical try/catch blocks. Each calls JTRouter.registerProviderClass with the literal "/social/init" and a class loaded by name through Class.forName, and each logs e.getMessage() through HsLog.debug on failure. Only the class name differs between them. After both, it calls JTSocialInitProxy.preInitSocial(context, false).

The weakness is plain duplication. The route literal appears twice. The catch logic appears twice. The provider list is not a list at all but repeated code. A maintainer adding a third provider has to copy a whole block, and a typo in one copy of the route would register that provider under a different route without any warning. The condition line is also longer than it needs to be, because the config chain is written out in full for each flag.

I plan to move the route into a private constant and the provider class names into a private string array, kept in the current order: the umeng provider first, then the lin provider. The registration becomes a loop over that array. Each iteration calls a small private helper that holds the single try/catch. Because the try sits inside the helper, every class is still attempted on its own. A missing class still logs its message and lets the next one register, exactly as the two separate blocks do now. The flag check goes through a private helper that takes the key and returns the boolean from the same config chain. Keeping the || between two helper calls preserves the short-circuit: the second flag is read only when the first is false.

The code suggests another route: fetch the param config once into a local variable and call getBoolean twice on it. That would need the config type named in this file, and I would rather not depend on a type the file does not already reference. A key-taking helper avoids that, and it keeps the condition reading as two named flags. I also considered a single try around the whole loop. I reject it because it would change behaviour: a missing first class would skip the second.

The example inputs come out the same. Take "isneed_infomation_share" true and "mobclick_agent" false, with the umeng class absent from the classpath. Today the first flag short-circuits the condition to true. The first try catches the ClassNotFoundException and logs its message, the second registers the lin provider under "/social/init", and preInitSocial(context, false) runs. With the new lines, the first helper call returns true and the second flag is not read. The loop logs the same message for the umeng name, registers the lin class under the same route, and preInitSocial runs with the same arguments. With both flags false, neither version registers anything or pre-initialises.

Edge cases stay as they are. The raw (Class) cast moves into the helper unchanged, so the compile-time behaviour matches. Catching Exception still covers ClassNotFoundException and any Exception that registerProviderClass throws. Pre-initialisation still runs even when no class is found. The existing comment says "neither class", so I reword it to "no class" to fit a list of any length. I also update the explanatory comment above the condition so it speaks of every provider and "the others" rather than exactly two.

No public signature changes. initSocialShare, initSocial and the event, page, lifecycle and sign-in pass-throughs keep their names and parameters. The application class and the provider tests call initSocialShare with an application context and keep working unchanged. Everything new is private static, so nothing outside the class can come to depend on it.

A test should pin down that, with a sharing flag on, both providers are attempted in array order under "/social/init". It should also check that a missing class does not prevent the later one from registering, that preInitSocial is called once after registration, and that with both flags off nothing is registered. The existing umeng share and event provider tests already go through initSocialShare, so they should keep passing unchanged.

@@ -19,23 +19,23 @@
  */
 public class MobclickAgentUtils {
 
+    private static final String SOCIAL_INIT_ROUTE = "/social/init";
+
+    private static final String[] SOCIAL_INIT_PROVIDERS = {
+            "com.wellebex.social.umeng.UMSocialInitProvider",
+            "com.wellebex.social.lin.LinSocialInitProvider"
+    };
+
     public static void initSocialShare(Context context) {
-        // Runs only when the information-sharing flag or the mobclick_agent flag is on. Both
-        // provider classes are looked up by name under the same route, each in its own try, so a
-        // missing class is logged at debug level and the other still registers.
-        if (HsConfiguration.getInstance().getParamConfig().getBoolean("isneed_infomation_share")|| HsConfiguration.getInstance().getParamConfig().getBoolean("mobclick_agent")) {
-            try {
-                JTRouter.registerProviderClass("/social/init", (Class) Class.forName("com.wellebex.social.umeng.UMSocialInitProvider"));
-            } catch (Exception e) {
-                HsLog.debug(e.getMessage());
-            }
-            try {
-                JTRouter.registerProviderClass("/social/init", (Class) Class.forName("com.wellebex.social.lin.LinSocialInitProvider"));
-            } catch (Exception e) {
-                HsLog.debug(e.getMessage());
+        // Runs only when the information-sharing flag or the mobclick_agent flag is on. Every
+        // provider class is looked up by name under the same route, each in its own try, so a
+        // missing class is logged at debug level and the others still register.
+        if (isParamEnabled("isneed_infomation_share") || isParamEnabled("mobclick_agent")) {
+            for (String providerClassName : SOCIAL_INIT_PROVIDERS) {
+                registerSocialInitProvider(providerClassName);
             }
             // Pre-initialisation runs after the registrations, with false as its second argument,
-            // even if neither class was found.
+            // even if no class was found.
             JTSocialInitProxy.preInitSocial(context, false);
         }
     }
@@ -83,4 +83,16 @@
     public static void signIn(String userId) {
         JTSocialEventProxy.onProfileSignIn(userId);
     }
+
+    private static boolean isParamEnabled(String key) {
+        return HsConfiguration.getInstance().getParamConfig().getBoolean(key);
+    }
+
+    private static void registerSocialInitProvider(String className) {
+        try {
+            JTRouter.registerProviderClass(SOCIAL_INIT_ROUTE, (Class) Class.forName(className));
+        } catch (Exception e) {
+            HsLog.debug(e.getMessage());
+        }
+    }
 }
